The cancel button in the bid list can report the wrong row position. Each row's click handler keeps the position it had when it was last bound. If rows are inserted or removed without rebinding the rows that remain, a later cancel tap still reports the old index. The screen handling the callback may then act on the wrong entry, and a tap on a row that is being removed still fires. A cancel tap should report the row's current position together with the bid id of the item it shows, and taps on rows that have no position should be ignored.

Today `fillViewData` builds a new anonymous `View.OnClickListener` for the cancel button on every bind. It captures the `position` and `data` parameters, both declared `final`, and calls `mItemInterface.onItemRightClick("我找船取消", position, data.getBid_oid())`. The comment above that call already admits the position is whatever it was at bind time. That is the weak point. In a RecyclerView, the position a holder was bound at is only a snapshot, not a stable identity.

The bid id part is fine. When a holder is rebound to another item, the old listener is replaced, so `data` always matches what the row shows. The position part is not fine. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the other holders but does not call `onBindViewHolder` on them again. Their listeners keep the stale index.

The fragment that uses this adapter implements `onItemRightClick(String type, int position, String id)`. It probably uses the position to drop or update the cancelled entry in its own list, or to notify the adapter. If so, a stale position points it at a neighbouring row.

Here is a concrete case. Three bids A, B and C sit at positions 0, 1 and 2. A is cancelled and the list is updated with a targeted removal. B's holder now shows row 0 but was bound at 1. With the present code, tapping cancel on B reports position 1 with B's bid id. If the fragment removes the entry at 1, it removes C. With the new behaviour the same tap reports position 0 with B's id, and both values agree. If the list is always refreshed with `notifyDataSetChanged`, every row is rebound and the present code happens to work. The adapter should not depend on its caller refreshing in that particular way.

There is a second, smaller case. While a row is being removed, or while a full data change is pending layout, a fast second tap on the same cancel button still fires with the captured index. RecyclerView reports `RecyclerView.NO_POSITION` for such a holder. That tap should do nothing, so the fragment never receives a position for a row that is going away.

The fix is to read the position when the click happens, from the holder, using `getAdapterPosition()`. This probably works as written because `BaseViewHolder` is the holder type of a RecyclerView adapter and so extends `RecyclerView.ViewHolder`. That still has to be confirmed in the base class. `RecyclerView` is already imported here, so `RecyclerView.NO_POSITION` needs no new import.

Once the position comes from the holder, there is no reason to build a listener on every bind. I will set the cancel listener once, in the `NeedFindOneViewHolder` constructor, next to the `findViewById` lookups. That matches the holder's stated job of finding things once so that binds only set values. The listener still needs the bid id of the bound item. I will give the holder a package-private field holding the bid id, and `fillViewData` will write it on each bind. The listener reads that field and the adapter position at click time, so both always describe the same row.

I considered keeping the per-bind anonymous listener and only swapping `position` for the holder's adapter position inside it. That works too, but it keeps allocating a listener per bind while the captured `data` adds nothing the holder cannot keep itself. I also considered looking the item up at click time through the base adapter's list. I don't know what accessor the base class exposes, and the bid id stored at bind time already belongs to the row that was tapped. So the holder-owned listener with a stored id is the smaller and safer change.

The holder is a non-static inner class, so its listener can still reach the adapter's `mItemInterface`. That keeps the existing contract: the interface must be set with `setItemInterface` before any click, and there is still no null check, exactly as now. The label "我找船取消" stays the same, and so does the order of arguments passed to `onItemRightClick`. The callback signature does not change, so the fragment's implementation compiles and receives a position and an id as before. Only the position value is now current instead of possibly stale.

`fillViewData` keeps its signature, including the `final int position` parameter, because it overrides the base adapter's hook. The parameter simply stops being used. I will say so in the method's comment so nobody reintroduces the capture. That comment also claims each bind sets every listener again. That stops being true, so it will instead say the bind records the bid id for the cancel button.

All other lines of the bind stay as they are. These include the price text built with `Double.toString`, the "我的报价" label, hiding the left button, the right button's "取消" text, and the demand and bid status branches that show or hide `mFind_boat_menu` and `mFind_boat_states`. The fix touches nothing on the status side.

Several comments need mending. The class comment promises "the row position and the bid id". I will state that it is the row's position at the time of the click, and that clicks on rows without a position are ignored. The comment inside the old listener about final captures goes away with that listener, and its note that `mItemInterface` must be set first moves to the new listener. The comment on `mItemInterface` says the cancel handler is its only caller in this class. That remains true, but the handler now lives in the holder, so I will say that. The holder's own comment should mention that it sets up the cancel listener once, next to the fields it looks up.

The cancel button is found with `findViewById` and could in principle be null for a layout without that id. The bind already calls `setText` and `setVisibility` on it unconditionally, so the row layout clearly has it. Setting the listener in the constructor adds no new risk.

A test should bind three items to three holders, then simulate removing the first item with a targeted notification, without rebinding the others. A click on the former second row must report position 0 and that row's bid id. A holder whose adapter position is `NO_POSITION` must not call the listener at all. A holder rebound to a different item must report the new item's bid id on the next click.

@@ -3,8 +3,9 @@
  * and time with a single cancel button. The status menu and badge come from the item's demand
  * status and bid status. The class overrides three hooks of the base adapter: one inflates the
  * row, one wraps it in a holder that finds its views once, and one copies a data item into that
- * holder. Cancel clicks go to the listener passed to setItemInterface, with the row position and
- * the bid id.
+ * holder. Cancel clicks go to the listener passed to setItemInterface, with the row's position in
+ * the adapter at the moment of the click and the bid id of the item the row shows. A click on a
+ * row that has no adapter position, such as one being removed, is ignored.
  */
 package com.welrotec.ship.ui.adapter;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Each bind sets every text, visibility and listener again because a holder may still show an
-     * earlier item. The price goes through Double.toString, so a bid of 12 shows as ￥12.0元/吨.
+     * Each bind sets every text and visibility again and records the bid id for the cancel button,
+     * because a holder may still show an earlier item. The price goes through Double.toString, so a
+     * bid of 12 shows as ￥12.0元/吨. The position parameter is not kept for clicks, since it goes
+     * stale once rows above this one are inserted or removed without a rebind.
      */
     @Override
     protected void fillViewData(BaseViewHolder holder1, final int position, final FindShipBean.ResultBean.ListBean data) {
@@ -66,16 +69,9 @@
         ((NeedFindOneViewHolder) holder1).mFind_boat_buttom_right.setVisibility(View.VISIBLE);
         ((NeedFindOneViewHolder) holder1).mFind_boat_buttom_right.setText("取消");
 
-        ((NeedFindOneViewHolder) holder1).mFind_boat_buttom_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position and data are final captures from this bind, so the click reports the
-                // item bound last to this holder, along with the fixed label 我找船取消 and its bid id.
-                // mItemInterface must be set before any click, because it is called without a null
-                // check.
-                mItemInterface.onItemRightClick("我找船取消", position, data.getBid_oid());
-            }
-        });
+        // The cancel listener is set once in the holder and reads the position when clicked, so
+        // only the bid id of the item bound now is recorded here.
+        ((NeedFindOneViewHolder) holder1).mBoundBidOid = data.getBid_oid();
         // Status 1 shows the menu and hides the status badge unless bid status is 2. Any other
         // demand status always hides the menu.
         ((NeedFindOneViewHolder) holder1).mFind_boat_menu.setVisibility(View.VISIBLE);
@@ -103,7 +99,8 @@
     }
 
     /**
-     * Null until setItemInterface runs. The cancel handler is its only caller in this class.
+     * Null until setItemInterface runs. The cancel listener set up in the holder is its only caller
+     * in this class.
      */
     private NeedFindOneShiperAdapter.OnItemClickListener mItemInterface;
 
@@ -122,10 +119,14 @@
     }
 
     /**
-     * Finds the row's child views by id once. findViewById gives null for an id the boat row
-     * layout lacks.
+     * Finds the row's child views by id once and sets the cancel listener once. findViewById gives
+     * null for an id the boat row layout lacks.
      */
     class NeedFindOneViewHolder extends BaseViewHolder {
+        /**
+         * Bid id of the item last bound to this holder, read by the cancel listener at click time.
+         */
+        String mBoundBidOid;
         TextView mFind_boat_port;
         TextView mFind_boat_ship_name;
         TextView mFind_boat_people_name;
@@ -149,6 +150,21 @@
             mFind_boat_buttom_left = (Button) view.findViewById(R.id.find_boat_buttom_left);
             mFind_boat_buttom_right = (Button) view.findViewById(R.id.find_boat_buttom_right);
             mFind_boat_menu = (RelativeLayout) view.findViewById(R.id.find_boat_menu);
+            mFind_boat_buttom_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read now, not at bind time, so it stays right after rows
+                    // above are inserted or removed without rebinding this one. A row with no
+                    // position is being removed or awaits layout, and its click is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // mItemInterface must be set before any click, because it is called without a
+                    // null check.
+                    mItemInterface.onItemRightClick("我找船取消", adapterPosition, mBoundBidOid);
+                }
+            });
         }
     }
 }
